The dots indicator under a paged RecyclerView always draws with the same two teal colours, a 16 dp segment, 8 dp gaps, a 4 dp stroke and a 16 dp bottom strip. A screen whose theme uses other colours, or whose pages need a slimmer or larger indicator, cannot use this decoration and would have to copy it. Callers should be able to choose the colours and the sizes in dp when they create the decoration. Creating it with no arguments must keep giving exactly today's look. Nonsensical sizes should be rejected at construction rather than producing a broken drawing.

Today every visual choice in the decoration is fixed in a field initialiser. `selectedColor` and `unselectedColor` are literal ARGB values. `bottomInset`, `dotWidth` and `dotSpacing` are 16, 16 and 8 multiplied by `density`. The stroke thickness does not even have a field: the constructor passes 4 * density straight to `paint.setStrokeWidth`. The drawing code in `onDrawOver` only reads these fields and never looks at the literals, so the fields are the one natural seam. If they are filled from the constructor instead of from initialisers, everything downstream keeps working unchanged.

The decoration is created in exactly one way today: an activity calls `DotsIndicatorDecoration()` with no arguments and passes the result to `addItemDecoration`. The no-argument constructor therefore has to stay, and it has to produce the same pixels as now. I plan to move the current values into named defaults: `DEFAULT_SELECTED_COLOR`, `DEFAULT_UNSELECTED_COLOR`, and dp defaults for width, spacing, stroke and inset. The no-argument constructor delegates to a two-colour constructor, which in turn delegates to a full constructor taking both colours and four dp sizes. Most screens will only want to retheme the indicator, which is why the colour-only form exists. Screens that also want a different shape use the full form.

I take sizes in dp rather than pixels because that is how the class already reasons. Each current value is written as a dp number times `density`, and the comments quote their pixel results at a density of 2. The conversion stays inside the class, using the same `density` read from the system display metrics, so callers do not need a Context. An ItemDecoration has no Context of its own, so loading dimensions or colours from resources inside the class is not an option. A caller who has resources can resolve a colour int, for example with ContextCompat, and pass it in.

The conversions keep the exact arithmetic of today. `bottomInset` stays `(int) (bottomInsetDp * density)`, truncating just as `(int) (16 * density)` does. `dotWidth` and `dotSpacing` stay float products. The stroke becomes `strokeWidthDp * density`. The integer literal 16 in the old expression was already promoted to float before the multiplication, so 16f times `density` gives the same value. At density 2 the defaults still give an inset of 32 px, a width of 32 px, a spacing of 16 px and a stroke of 8 px.

I considered mutable setters instead of constructor arguments and rejected them. The fields are public and final, and other code may read them. More importantly, `bottomInset` feeds `getItemOffsets`. Changing it after the decoration has been added would leave the RecyclerView holding stale offsets until someone calls `invalidateItemDecorations`, and the paint's stroke would also need resetting. An immutable decoration built once avoids that whole class of mistakes. A caller who wants a different look removes the old decoration and adds a new one.

The field names stay exactly as they are, so anything reading `selectedColor`, `dotWidth` and the rest still compiles. One small difference is that the instance fields were constant-initialised before and now receive their values in the constructor. They are read through an instance either way, so this changes nothing for Kotlin or Java callers in practice. I am also adding a public final `strokeWidth` field. It keeps the stroke visible beside the other sizes, and the constructor feeds it to the paint, so the round-cap comment in the constructor can talk about the stroke generally instead of a hard-coded 4 dp.

Validation belongs in the full constructor, because bad sizes produce silently wrong drawings rather than exceptions. A negative `dotWidth` would make `indicatorWidth` shrink and draw the segments backwards. A negative spacing would overlap them. A negative inset would give `getItemOffsets` a negative bottom, pulling the next view up under the current one. NaN would propagate through every coordinate and nothing would be drawn. Zero, on the other hand, is meaningful for width, spacing and inset. A zero `dotWidth` draws zero-length lines, and because the cap is round each one becomes a real round dot, which many people would actually want from a "dots" indicator. A zero spacing joins the segments into a bar, and a zero inset overlays the indicator on the pages. I therefore accept every finite value of at least zero for those three.

For the stroke I require a finite value strictly greater than zero. An Android Paint with stroke width 0 means a one-pixel hairline regardless of density, which is not a size the caller could reasonably mean. I write the comparisons as `!(value >= 0)` and `!(strokeWidthDp > 0)` so that NaN, which fails every comparison, is rejected. An explicit `Float.isInfinite` check covers positive infinity. Any failure throws IllegalArgumentException naming the parameter and the value. A small private helper keeps the three non-negative checks from repeating the same condition. It is static, so calling it before the final fields are assigned is legal.

A worked example shows the effect. With the default constructor at density 2, three items and a 1080 by 1920 parent, the row is 3*32 + 2*16 = 128 px wide and starts at x 476, with y at 1920 - 16 = 1904, exactly as the comments describe now. With `new DotsIndicatorDecoration(selected, unselected, 8, 4, 2, 12)` at the same density, `dotWidth` is 16, `dotSpacing` 8, the stroke 4 and `bottomInset` 24. The same three items give 3*16 + 2*8 = 64 px, starting at (1080 - 64) / 2 = 508, drawn at y 1920 - 12 = 1908. Under the present code that second look is simply impossible. The swipe maths is untouched: a child at left -540 of width 1080 still yields progress 0.5, and with a 16 px segment the active line starts 8 px in and the next one is 8 px long.

Several comments have to follow the change. The class header should say that colours and sizes come from the constructor and have defaults. The javadoc on `density` quotes 32, 32 and 16 px, which are now the default sizes rather than the only ones. The inline comments in `onDrawOver` that compute 128 px and y 1904 are true only for the defaults and should say so. The round-cap comment in the constructor spoke of "the 4 dp stroke"; it should speak of the stroke in general and mention that a zero width yields a round dot. The comment that the unselected row is drawn and the rest of the drawing comments stay correct as written.

One interaction is worth noting without adding code for it. If a caller picks a stroke thicker than the inset, the strip reserved by `getItemOffsets` is narrower than the line, and the line spills over the bottom of the children. That is a legitimate choice for an overlaid look, so I do not reject it. I only make sure the comments do not promise that the indicator stays inside the strip.

A test should pin down the following. The no-argument constructor yields the default colours, a `bottomInset` of `(int) (16 * density)`, a `dotWidth` of 16 * density, a `dotSpacing` of 8 * density and a `strokeWidth` of 4 * density. The two-colour constructor keeps those sizes but stores the given colours. The full constructor converts each dp value with `density`. Zero width, spacing and inset are accepted. Negative values, NaN and infinity for any size, and a zero stroke, throw IllegalArgumentException. A drawing test with a mocked Canvas can confirm that `getItemOffsets` sets `outRect.bottom` to the custom inset and that the first unselected line starts at `(width - indicatorWidth) / 2` for the custom sizes.

@@ -4,7 +4,8 @@
  * under each child. onDrawOver then paints every segment in the unselected colour and overlays the
  * active one. During a swipe the active segment shrinks from its left while the next one grows by
  * the same interpolated fraction. An adapter must be set and the layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager. Colours, segment length, spacing, stroke thickness and bottom inset have
+ * defaults and may be chosen through the constructor, with sizes given in dp.
  */
 package app.location;
 
@@ -23,15 +24,31 @@
  */
 public final class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read once from the system display metrics when the class loads; at a density of 2,
-     * bottomInset is 32 px, dotWidth 32 px and dotSpacing 16 px.
+     * Read once from the system display metrics when the class loads; at a density of 2 the
+     * default sizes give bottomInset 32 px, dotWidth 32 px and dotSpacing 16 px.
      */
     public static final float density  = Resources.getSystem().getDisplayMetrics().density;
-    public final int selectedColor     = 0xFF3498B3;
-    public final int unselectedColor   = 0xFFADE6F1;
-    public final int bottomInset       = (int) (16 * density);
-    public final float dotWidth        = 16 * density;
-    public final float dotSpacing      = 8  * density;
+
+    /** Colour of the active segment when none is given. */
+    public static final int DEFAULT_SELECTED_COLOR    = 0xFF3498B3;
+    /** Colour of the inactive segments when none is given. */
+    public static final int DEFAULT_UNSELECTED_COLOR  = 0xFFADE6F1;
+    /** Default segment length, in dp. */
+    public static final float DEFAULT_DOT_WIDTH_DP    = 16;
+    /** Default gap between segments, in dp. */
+    public static final float DEFAULT_DOT_SPACING_DP  = 8;
+    /** Default stroke thickness, in dp. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 4;
+    /** Default height of the strip reserved under each child, in dp. */
+    public static final float DEFAULT_BOTTOM_INSET_DP = 16;
+
+    public final int selectedColor;
+    public final int unselectedColor;
+    public final int bottomInset;
+    public final float dotWidth;
+    public final float dotSpacing;
+    /** Thickness of every segment in pixels; the round caps add half of it at each end. */
+    public final float strokeWidth;
 
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -40,15 +57,55 @@
      */
     public final Paint paint;
 
+    /**
+     * Uses the default colours and sizes.
+     */
     public DotsIndicatorDecoration() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Uses the given colours with the default sizes.
+     */
+    public DotsIndicatorDecoration(int selectedColor, int unselectedColor) {
+        this(selectedColor, unselectedColor, DEFAULT_DOT_WIDTH_DP, DEFAULT_DOT_SPACING_DP,
+                DEFAULT_STROKE_WIDTH_DP, DEFAULT_BOTTOM_INSET_DP);
+    }
+
+    /**
+     * Uses the given colours and sizes. Sizes are in dp and are converted with density.
+     *
+     * @throws IllegalArgumentException if the segment length, spacing or inset is negative or
+     *         not finite, or if the stroke width is not a finite value greater than 0
+     */
+    public DotsIndicatorDecoration(int selectedColor, int unselectedColor, float dotWidthDp,
+            float dotSpacingDp, float strokeWidthDp, float bottomInsetDp) {
+        requireNonNegative("dotWidthDp", dotWidthDp);
+        requireNonNegative("dotSpacingDp", dotSpacingDp);
+        requireNonNegative("bottomInsetDp", bottomInsetDp);
+        if (!(strokeWidthDp > 0) || Float.isInfinite(strokeWidthDp))
+            throw new IllegalArgumentException("strokeWidthDp must be a finite value greater than 0: " + strokeWidthDp);
+
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.bottomInset = (int) (bottomInsetDp * density);
+        this.dotWidth = dotWidthDp * density;
+        this.dotSpacing = dotSpacingDp * density;
+        this.strokeWidth = strokeWidthDp * density;
+
         Paint p = new Paint();
-        // Round caps extend each line by half the 4 dp stroke at both ends, so a segment looks
-        // about 4 dp longer than dotWidth.
+        // Round caps extend each line by half the stroke at both ends, so a segment looks
+        // about one stroke width longer than dotWidth; a dotWidth of 0 draws a round dot.
         p.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        p.setStrokeWidth(4 * density);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(android.graphics.Paint.Style.STROKE);
         p.setAntiAlias(true);
         paint = p;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
     }
 
     @Override
@@ -74,12 +131,13 @@
         final int itemCount = adapter.getItemCount();
         final float totalLength = dotWidth * itemCount;
         // Gaps sit only between segments, and Math.max keeps an empty adapter at zero width; with
-        // 3 items at density 2 this gives 3*32 + 2*16 = 128 px.
+        // the default sizes, 3 items at density 2 give 3*32 + 2*16 = 128 px.
         final float itemPadding = dotSpacing * Math.max(0, itemCount - 1);
         final float indicatorWidth = totalLength + itemPadding;
 
         // In a 1080 px wide parent a 128 px row starts at x 476; the y on the next line is the
-        // middle of the bottom strip, 1904 in a 1920 px tall parent at density 2.
+        // middle of the bottom strip, 1904 in a 1920 px tall parent with the default inset at
+        // density 2. A stroke thicker than the inset spills over the bottom of the children.
         final float indicatorStartX = (parent.getWidth() - indicatorWidth) / 2f;
         final float indicatorPosY = parent.getHeight() - (bottomInset / 2f);
 
